When the filtered recipe list stops growing, the log cannot say why. An exception while handling a page is dropped without a trace. The only paging line is a bare true or false at the bottom of the list, which reads the same whether an answer is pending, everything is loaded or the last page was unusable. Failures leave no record of the page concerned.

Make the log tell the story of each page: what triggered it, its offset and filter, how it ended, and why no further page is requested. What the user sees and which requests are sent must stay the same.

The list grows page by page, and whether another page is asked for hangs on one flag, hasMore. When a user scrolls to the end and nothing happens, the question is always why hasMore is false. Today the log has one line for that moment, "addOnScrollListener : " followed by the flag, and it answers a different question: it says that the flag is false, not how it became so.

There are at least four ways for it to be false. A request may be out, because the scroll listener clears the flag before it sends one. The server's count may have been reached, because logResponse sets the flag from toTal > newList.size. The first page may have failed. Or the answer may have thrown inside the try block, where the catch is empty and the flag simply stays as it was. All four print the same word.

The empty catch is the worst of these. The comment above the try says plainly that an exception is swallowed and that no further page is then asked for. An unreadable body, a missing list and a missing toTal all end there, and each looks to the user like the natural end of the results. I keep the catching, since the view update after it is meant to run regardless, but it has to leave a trace.

I do not want to log only the exception. Several different steps share that try block: parsing, appending, placing ad slots, counting and refreshing the adapter. A null pointer from a missing list and one from a missing toTal have similar messages but different consequences, because in the second case the recipes are already appended. So a local variable, step, names the work in hand, and the catch prints it with the stack trace.

Take a concrete case: the second page, offset 20, arrives with 20 recipes but no toTal, and there are no ad slots. Under the present lines the recipes are added, the toTal!! throws, the catch does nothing, and each later arrival at the bottom prints "addOnScrollListener : false". Under the new lines the catch reports a failure while counting the loaded recipes, with offset=20, received=20, entries=40 and hasMore=false. Reaching the bottom then says that the answer for offset 20 could not be used.

The healthy end should look just as clear. With toTal at 45 and the page at offset 40 bringing the last 5 recipes, newList holds 45, 45 > 45 is false, and the flag goes down. Today that also prints false at the bottom. Afterwards the answer line shows received=5, loaded=45, toTal=45 and hasMore=false, and the bottom line says that 45 recipes are loaded and the server counts 45.

To carry the cause from the place where it arises to the scroll listener, I keep a sentence in a private field, noRequestReason. An enum of paging states would be the tidier model, but it would sit beside hasMore and tempt someone to branch on it, giving two sources of truth. A string that only log lines read cannot drift into control flow. hasMore alone still decides whether a request goes out.

Three places send filterCakes: view setup, the scroll listener and the retry button. Each now announces itself through logPageAsked with its trigger, the offset, the page size, the filter values and the number of entries already held. In the listener the call has to come after offset += pageSize, otherwise the line would name the previous page. For view setup I call the trigger "view created" rather than "first page", because the request uses whatever offset holds, and a non-zero value there is exactly what a reader would want to notice.

In logError the order matters the other way round. The comment there explains that a failed later page makes the offset go back, so the line must be written before that happens or it would blame the wrong page. It also records the code and the server's message. That message is worth having because, as the same comment says, only a 404 shows it to the user and every other code gets the generic text.

One more situation deserves its own line. The offset advances by pageSize whatever the server returned, so a page that brings fewer than 20 recipes while toTal still promises more means that the two sides disagree about paging. If 15 recipes come back for offset 0 with toTal at 45, hasMore is true and the next request starts at 20 with only 15 loaded. I do not change that behaviour, since it is not clear which side is right, but I log it as a short page.

The logging must not introduce failures of its own, above all in the catch. My first thought was to count real recipes there, as the loop before hasMore does, but that loop reads recipe.id, and a null element from a malformed body would throw again, this time outside any protection. In the catch and in logError I therefore use only recipes.size, plain numbers and the body text. The real count appears only on the success path, where newList already exists.

The entries that are not counted as real are usually the empty recipes that act as ad slots, but a server recipe without an id or a name falls into the same group. I label that number blank rather than calling it ads, so the line claims no more than the code knows. Elapsed time comes from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is adjusted in the middle of a request.

I keep using CommonUtils.log, since the listener already does, so whatever rules it applies to output continue to hold; whether it is silent in release builds is still to be checked there. The body is limited to its length and first 200 characters, and only when it could not be used, as a full page of recipes would bury everything else. I also leave the request address out of the lines, because the offset and filter values already identify the page.

For a test, the valuable cases are the ones that used to be indistinguishable: an answer without toTal, an answer that reaches the count, and a failure with recipes already loaded. Each should pin the reason given at the bottom or the offset in the failure line, and also that the requests sent are the same as before. MainActivity creates this fragment with its plain constructor, and that still works because all the new state is private with defaults. The one thing a reader of logs loses is the old "addOnScrollListener" wording, which the new lines replace.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +78,70 @@
     private var minCalo = "0"
     private var maxCalo = "1000"
 
+    /**
+     * How much of an unusable body goes into the log; a whole page would bury the other lines.
+     */
+    private val bodyLogLimit = 200
+    /**
+     * When the last page was asked for, on the elapsedRealtime clock. Only log lines read it.
+     */
+    private var pageAskedAt = 0L
+    /**
+     * Says in words why hasMore is false, for the line logged when the bottom is reached and no
+     * page is asked for. It decides nothing; hasMore alone does that.
+     */
+    private var noRequestReason = "no page has been asked for yet"
+
+    /**
+     * Names the page that offset points at and the filter it belongs to, so each paging line in
+     * the log can be matched to one filterCakes request.
+     */
+    private fun describePage(): String {
+        return "offset=$offset, pageSize=$pageSize, filterIds=$filterIds, calories=$minCalo..$maxCalo"
+    }
+
+    private fun describeBody(body: String): String {
+        val start = body.take(bodyLogLimit).replace('\n', ' ')
+        return "${body.length} characters, starting with: $start"
+    }
+
+    private fun pageAge(): Long {
+        return SystemClock.elapsedRealtime() - pageAskedAt
+    }
+
+    /**
+     * Call this right before a filterCakes request, once offset has its final value. The trigger
+     * tells the first load, the scroll listener and the retry button apart.
+     */
+    private fun logPageAsked(trigger: String) {
+        pageAskedAt = SystemClock.elapsedRealtime()
+        noRequestReason = "the answer for offset $offset has not arrived yet"
+        CommonUtils.log("filterCakes asked by $trigger: " + describePage() + ", entries=${recipes.size}")
+    }
+
+    /**
+     * Call this once hasMore is set from the answer. Entries without an id or a name are reported
+     * as blank: ad slots, and any server recipe that lacks one of the two.
+     */
+    private fun logPageRead(received: Int, loaded: Int, total: Int) {
+        if (!hasMore) {
+            noRequestReason = "$loaded recipes are loaded and the server counts $total"
+        }
+        CommonUtils.log(
+            "filterCakes answered after ${pageAge()} ms: " + describePage() +
+                ", received=$received, loaded=$loaded, blank=${recipes.size - loaded}" +
+                ", toTal=$total, hasMore=$hasMore"
+        )
+        // offset always moves by pageSize, so a short page before the end means that the server
+        // and this list disagree about where the next page starts.
+        if (hasMore && received < pageSize) {
+            CommonUtils.log(
+                "filterCakes short page: $received of $pageSize received at offset $offset" +
+                    " while the server counts $total"
+            )
+        }
+    }
+
     override fun logError(requestUrl: String, errorMsg: String, errorCode: Int) {
         // Both loading views are hidden and the refresh spinner is stopped whatever the error, so
         // a failure never leaves a spinner running.
@@ -83,6 +149,14 @@
         (findCachedView(ViewIds.layoutLoading) as LinearLayout).visibility = View.GONE
         (findCachedView(ViewIds.loadingDialog) as LoadingDialog).visibility = View.GONE
         (findCachedView(ViewIds.mSwipeRefreshLayout) as SwipeRefreshLayout).isRefreshing = false
+        // Logged before the offset goes back, so the line names the page that really failed.
+        val nextTry = if (recipes.isEmpty()) "the retry button" else "reaching the bottom again"
+        noRequestReason = "the page at offset $offset failed with code $errorCode"
+        CommonUtils.log(
+            "filterCakes failed after ${pageAge()} ms: " + describePage() +
+                ", code=$errorCode, message=$errorMsg, entries=${recipes.size}" +
+                ", asked again by $nextTry"
+        )
         // A failed later page leaves the loaded items visible and shows no error; the offset goes
         // back so that reaching the bottom again asks for that page. Only a 404 shows the
         // server's own message; other codes show the generic one.
@@ -101,13 +175,21 @@
 
     override fun logResponse(requestUrl: String, body: String) {
         super.logResponse(requestUrl, body)
-        // Any exception here is swallowed. hasMore then stays false, so no further page is asked
-        // for; items already added stay, and the view update below still runs.
+        // Any exception here is logged and goes no further. hasMore then stays false, so no
+        // further page is asked for; items already added stay, and the view update below still
+        // runs. step names the work in hand, so the log tells an unreadable body from a later
+        // failure.
+        var step = "parsing the body"
+        var received = 0
+        val entriesBefore = recipes.size
         try {
             // Each page is appended to the recipes already loaded, never replacing them, so the
             // list grows as the user scrolls.
             recipeListModel = Gson().fromJson(body, ListRecipeModel::class.java)
+            step = "appending the recipes"
             recipes.addAll(recipeListModel!!.list!!)
+            received = recipes.size - entriesBefore
+            step = "placing the ad slots"
             // Empty recipes inserted at fixed positions act as native ad slots
             if (MyAppication.instance?.shouldShowAd()!!) {
                 val nativeAds = MyAppication.instance!!.nativeAds
@@ -179,6 +261,7 @@
                     }
                 }
             }
+            step = "counting the loaded recipes"
             // toTal is the server's count of matches; a null value throws here and lands in the
             // catch below.
             val toTal: Int = recipeListModel!!.toTal!!;
@@ -191,8 +274,17 @@
             }
             // Example: toTal 45 gives true after 20 and after 40 real recipes, and false after 45.
             hasMore = toTal > newList.size
+            logPageRead(received, newList.size, toTal)
+            step = "refreshing the list"
             (findCachedView(ViewIds.mRecyclerView) as RecyclerView).adapter?.notifyDataSetChanged()
         } catch (e: Exception) {
+            // Only sizes are read from recipes here: looking into its items could throw again.
+            noRequestReason = "the answer for offset $offset could not be used"
+            CommonUtils.log(
+                "filterCakes answer failed while $step, after ${pageAge()} ms: " + describePage() +
+                    ", received=$received, entries=${recipes.size}, hasMore=$hasMore" +
+                    ", body of " + describeBody(body) + "\n" + Log.getStackTraceString(e)
+            )
         }
 
         // Runs even after a parse failure, so an empty list shows the no-recipe message and the
@@ -298,21 +390,24 @@
 
             override fun onReachedBottom() {
                 super.onReachedBottom()
-                CommonUtils.log("addOnScrollListener : " + hasMore)
                 if (hasMore) {
                     // The offset moves forward before the request is sent, so the next page starts
                     // at offset + pageSize. Example: 0, 20, 40. hasMore waits for the answer, so
                     // reaching the bottom again meanwhile asks for nothing.
                     hasMore = false
                     offset += pageSize
+                    logPageAsked("reaching the bottom")
                     request(ApiClient.createService(activity as BaseActivity).filterCakes(
                         filterIds, minCalo, maxCalo,
                         pageSize, offset
                     ), false)
                     (findCachedView(ViewIds.layoutLoading) as LinearLayout).visibility = View.VISIBLE
+                } else {
+                    CommonUtils.log("filterCakes not asked at the bottom: $noRequestReason")
                 }
             }
         })
+        logPageAsked("view created")
         // The first page uses the current offset, which is 0 when the view is first created.
         request(ApiClient.createService(activity as BaseActivity).filterCakes(
             filterIds, minCalo, maxCalo,
@@ -329,6 +424,7 @@
         super.onClick(view)
         when (view.id) {
             R.id.btnRetry -> {
+                logPageAsked("retry button")
                 // Retry resends filterCakes with the current offset, so it repeats the page that
                 // failed when the list was empty.
                 request(ApiClient.createService(activity as BaseActivity).filterCakes(
